After saving the teachers chosen for a task, a caller only gets the reply to the save. To show which teachers the server now holds, it has to start a second request itself and link the two by hand. Please let a caller save a selection and receive the task's refreshed teacher list from one subscription. If the save goes through but the list cannot be fetched, the caller must be able to tell this apart from an unconfirmed save, so that nobody submits the same selection again. The existing fetch and save calls should behave as they do now.

Today saveTeacherTaskInfo calls SaveTeachertaskinfo with the user name, uuid, task id and ids. When the first entry of the reply has code "0001", it emits that reply as a raw string and completes. What the subscriber receives is the answer to the save and nothing more. If a screen wants the list as the server now holds it, it has to subscribe to getDeployTeacherList afterwards.

Chaining the two by hand is not hard, but it has a trap. A caller that strings them together gets one onError for both halves, and a failure in the second half looks just like a failure in the first. The natural reaction to an error on a save button is to press it again, which submits a selection the service has already accepted. So the combined operation needs two things: a single result, which is the fresh list, and an error that says on which side of the save it happened.

I add a public method, saveAndReloadTeacherTaskInfo, with the same two arguments as the plain save. It drops the save's reply, waits for the save to complete, and then subscribes to the list request. If the save fails, its error passes through untouched. If the fetch fails, the error is wrapped in a small public exception, TeacherListReloadException, whose cause is the original failure and whose message is that failure's message.

The obvious alternative is to concatenate the two existing Observables. That emits two raw JSON strings in a row, both typed as Object, and the subscriber would have to count emissions to know which one is the list. It would also have to infer a successful save from having seen one item before the error. A dedicated exception states that directly, and the single emission matches what a subscriber to the plain list call already handles. Changing saveTeacherTaskInfo itself to return the list is out, because present callers receive the save reply and may read it.

The distinction only holds if "accepted" means the same thing for both calls. The comment in the save body says it checks only the first entry for "0001", as the list call does, so the rule lives in two copies. Now that one method depends on both, I would rather have one copy. The list call's Observable therefore moves under a private method, requestReply, which takes the method name and the parameters, and both public methods return what it builds. Before relying on that, I should confirm that the two bodies really match line for line apart from their comments.

Take a save whose reply has "0001" in its first entry, followed by a list reply that also has "0001". Under the present code, subscribing to the save gives onNext with the save reply and then onComplete, and the list is never requested. With the new method, the subscriber gets onNext with the list reply and then onComplete, and the save reply is swallowed. Subscribing to the plain save still gives exactly the first sequence.

Now take the same accepted save, but let the list reply start with code "0002" and the message "busy". A caller chaining the calls by hand sees an HttpException built from "busy", the same type it would see had the save itself been refused with that message. The new method delivers a TeacherListReloadException with that HttpException as its cause. Had the save been refused with "0002" instead, the subscriber would get the bare HttpException and no list request would go out at all.

The opposite reading needs care. A bare error does not prove that the service rejected the selection: a connection that drops after the service has stored it also ends up as an ordinary exception in the save half. All the client can say then is that the save is not confirmed, so the new method's description uses that wording. The wrapped form is the strong statement, since it is only reachable after the save has completed normally.

The list request is built together with the save, not when the save finishes. Both methods read the user name and uuid through mApplication at the moment they are called, so both halves use the values present at that point, and the second half does not need the application field later. If the model is torn down while the save is running, the injected Gson is probably gone by the time the reply is parsed, and the failure then arrives as onError just as it would for the plain calls.

Both requests run on whatever thread subscribes, one after the other, because each Observable makes its blocking call during subscription. Every new subscription repeats the work, so putting a retry operator on the combined Observable would send the save again. A caller who wants to retry should do so on getDeployTeacherList once it sees the reload exception, and the exception's description says as much. Disposal stays as weak as it is today: the save hands out an empty disposable, so a running request is not interrupted by it, and a list fetch may still follow a save that was disposed midway. That fetch only reads, so I accept it.

The new method is not part of DeployTeacherContract.Model, so it carries no override annotation, and code that holds only the contract type cannot reach it until the contract declares it. I leave that as a separate step, since extending the interface would oblige any other implementation to follow. The constructor and the two injected fields keep their shape, so the generated factory, which constructs the model from the repository manager, and the members injector, which takes an instance and an Application, keep working.

The save body also carries comments worth keeping: an empty reply makes Gson return null, and request failures, malformed JSON and a null or empty list all reach the subscriber as onError. They describe the shared request now, so they belong in the description of requestReply. The comment at the top of the file speaks of two calls and one blocking call per Observable, which is no longer the whole story, so it has to mention the combined method as well.

A test should pin four sequences, with the web service call replaced by canned replies. Accepted save and accepted list gives one item, equal to the list reply, then completion. Refused save gives the plain HttpException and no request for GetTeachertaskinfo. Accepted save and refused list gives the reload exception with the HttpException as cause. Accepted save and an empty list reply gives the reload exception around whatever the get(0) call throws. Alongside these, one check that saveTeacherTaskInfo alone still emits the save reply guards the move to the shared request.

@@ -1,9 +1,9 @@
 /*
  * Wraps two calls to a remote web service in RxJava Observables: one fetches a task's teacher list
- * and the other saves the teacher ids chosen for a task. Each public method reads the stored user
- * name and uuid, then builds an Observable that makes a blocking call on subscription and parses
- * the reply with the injected Gson. Only the first entry's code decides whether the raw JSON is
- * emitted or an error is raised.
+ * and the other saves the teacher ids chosen for a task. A third method runs the save and then the
+ * fetch as one Observable. Each of them reads the stored user name and uuid, then builds an
+ * Observable that makes its blocking calls on subscription and parses each reply with the injected
+ * Gson. Only the first entry's code decides whether a reply is accepted or an error is raised.
  */
 package com.melvevo.module_exams.mvp.model;
 
@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -32,6 +33,17 @@
 
 @ActivityScope
 public class DeployTeacherModel extends BaseModel implements DeployTeacherContract.Model {
+    /**
+     * Raised by saveAndReloadTeacherTaskInfo when the save was accepted but the teacher list could
+     * not be fetched afterwards. The caller should then repeat only the fetch, not the save. The
+     * cause is the error of the failed fetch.
+     */
+    public static class TeacherListReloadException extends Exception {
+        TeacherListReloadException(Throwable cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
     /**
      * Used only inside subscribeActual. After onDestroy sets it to null, subscribing to an
      * Observable built earlier throws a NullPointerException at fromJson, which the catch block
@@ -69,6 +81,16 @@
         String userName = SPUtils.getString(mApplication, "username");
         String uuid = SPUtils.getString(mApplication, "uuid");
         final String[] parameters = new String[]{userName, uuid, taskId};
+        return requestReply(methodName, parameters);
+    }
+
+    /**
+     * Builds the Observable behind every call of this class, so that all of them accept or refuse
+     * a reply by the same rule. Request failures, malformed JSON and a null or empty list (an
+     * empty reply makes Gson return null) reach the subscriber as onError, never as a thrown
+     * exception.
+     */
+    private Observable<Object> requestReply(final String methodName, final String[] parameters) {
         // The web service call runs inside subscribeActual on whatever thread subscribes, and
         // every subscription repeats it.
         return new Observable<Object>() {
@@ -107,7 +129,8 @@
 
     /**
      * Follows the same pattern as getDeployTeacherList, with the ids string added as the fourth
-     * parameter after user name, uuid and task id.
+     * parameter after user name, uuid and task id. The emitted JSON is the reply to the save, not
+     * the teacher list; saveAndReloadTeacherTaskInfo emits the list instead.
      */
     @Override
     public Observable<Object> saveTeacherTaskInfo(String taskId, String ids) {
@@ -115,33 +138,26 @@
         String userName = SPUtils.getString(mApplication, "username");
         String uuid = SPUtils.getString(mApplication, "uuid");
         final String[] parameters = new String[]{userName, uuid, taskId, ids};
-        return new Observable<Object>() {
-            @Override
-            protected void subscribeActual(Observer<? super Object> observer) {
-                observer.onSubscribe(Disposables.empty());
-                try {
-                    String json = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2,
-                            "http://webservice.app.com/",
-                            methodName,
-                            parameters
-                    );
-                    Type type = new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
-                    }.getType();
-                    ArrayList<BaseExamEntity<Object>> baseExamEntities = mGson.fromJson(json, type);
-                    // As in the list call, only the first entry is checked for "0001". An empty
-                    // reply makes Gson return null, and the get(0) call then throws.
-                    if (baseExamEntities.get(0).getCodeid().equals("0001")) {
-                        observer.onNext(json);
-                        observer.onComplete();
-                    } else {
-                        observer.onError(new HttpException(baseExamEntities.get(0).getMessage().toString()));
+        return requestReply(methodName, parameters);
+    }
+
+    /**
+     * Saves the chosen teacher ids and, once the save is accepted, fetches the task's teacher list
+     * again. Only the raw JSON of the list is emitted. An error of the save is passed on as it is
+     * and means that the save is not confirmed; no list is requested then. An error of the fetch
+     * arrives as a TeacherListReloadException. Every subscription repeats the save as well.
+     */
+    public Observable<Object> saveAndReloadTeacherTaskInfo(String taskId, String ids) {
+        // Built here and not after the save, so both calls use the same user name and uuid.
+        Observable<Object> reload = getDeployTeacherList(taskId)
+                .onErrorResumeNext(new Function<Throwable, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Throwable e) {
+                        return Observable.error(new TeacherListReloadException(e));
                     }
-                } catch (Exception e) {
-                    // Catches request failures, malformed JSON and a null or empty list. Each
-                    // reaches the subscriber as onError, never as a thrown exception.
-                    observer.onError(e);
-                }
-            }
-        };
+                });
+        return saveTeacherTaskInfo(taskId, ids)
+                .ignoreElements()
+                .andThen(reload);
     }
 }
